The scope picker has no way to cap how many scopes a driver can select. Today every checked leaf row, every sub-entry tapped in a grid, and every sub-entry pulled in by a select-all pass goes into the shared selection with no upper bound. Screens that only accept a few scopes have to reject the result afterwards, and by then the boxes already show more ticks than are allowed.

The adapter should accept an optional maximum. Once the selection is full, a further check should be refused and undone on screen. The screen should get a separate notice it can use to tell the user. Screens that set no maximum should behave exactly as they do now.

Entries reach `mCheckSubItem` along three paths, and none of them looks at how big the list already is. On every bind, `openAndCloseSubView` adds a checked leaf row (`isClass` "0") if it is not already in the list. When `selAll` has marked a position, the next bind of that row copies the parent's checked state to each bean in `item.getList()` and adds every one that is missing. Tapping `ll_item` in a sub-grid flips the bean, animates its box, and adds it with a plain `mCheckSubItem.add`. Once one of these paths has ticked something, nothing undoes it. A caller can only see the oversize selection in `onSelectedItem` after the UI already shows it.

I want an opt-in limit. A field `mMaxSelectCount` will hold it, with 0 meaning no limit. 0 is the default, so both delegates that build a `ScopeAdapter` today keep their exact behaviour: the new check can never fire for them. The setter clamps negatives to 0 with `Math.max`, so "0 or less" reliably means unlimited. A small helper `isSelectFull()` answers "limit set and `mCheckSubItem.size()` already at or past it". All three paths ask the same question, and keeping it in one place stops them from drifting apart.

The caller also needs to know when a check was refused. I could reuse `onSelectedItem`, but that callback fires after every bind and every grid click, and its arguments would look the same whether or not something was refused. So I add a separate `IOnSelectLimitListener` with one method that receives the limit, plus its own setter. Unlike `mIOnSelectItemListener`, this listener is optional. The existing delegates never set it, so `notifySelectLimitReached()` checks it for null before calling. I leave `onSelectedItem` alone: same arguments, same moments.

For a leaf row, the refusal has to happen in `openAndCloseSubView`. By the time it runs, the row's check box listener has already written `true` into the bean. Probably the delegate then calls `selAll` to rebind the row. So when the row is checked, not yet in the list, and the selection is full, I set the bean back to unchecked. I also call `setChecked(false)` on the row's `scb_select`, which I fetch from the holder because the local box lives in `convert`. That box's listener was just bound to this same `item`, so the write back agrees with the bean. Then I send the limit notice. The later `onSelectedItem` call still runs and reports the unchanged ids.

One side effect is deliberate. If data arrives with leaf rows already checked and they are not in the selection yet, the rows bound after the limit is reached are unchecked as they bind. That is what a cap should mean, and with the default of 0 it never happens.

In the select-all loop, a checked parent can add sub-entries only until the selection is full. I restructure the loop so a bean's checked state is set after the decision, not before. In the checked branch, a bean already in the list is kept and marked checked. A new bean is added and checked if there is room; otherwise it is set unchecked and a `limitReached` flag is raised. The unchecked branch works as before: the bean is unchecked, the grid hidden, and the bean removed. The notice goes out once after the loop rather than once per refused bean, so a parent with many sub-entries does not flood the screen with messages. The parent row stays checked and its grid stays visible even when only some sub-entries fit, which matches what the user sees. I update the comment above the loop so it says a checked parent adds sub-entries only while the selection has room. `mPosition` is still cleared afterwards, so a later scroll does not re-run the pass.

The grid tap is the simplest case. Before flipping the bean, if the bean is currently unchecked and the selection is full, I send the notice and return from the lambda. The bean, the box and the list are all untouched, so skipping the `onSelectedItem` call at the end loses nothing. Unchecking is always allowed, because that is how the user frees room. Taps on other child views fall outside the `ll_item` block and still reach the report as before.

Worked example with a limit of 3 and a selection holding ids 3, 7 and 9. A tap on an unchecked sub-entry with id 12 today flips it, adds it, and reports "3,7,9,12". With the limit, the tap sends `onSelectLimitReached(3)`, the box stays empty, and no new report goes out, so the last ids the screen holds are still "3,7,9". Second case: a limit of 3, one leaf with id 5 selected, and a class row whose four sub-entries have ids 20, 21, 22 and 23 gets checked and passed to `selAll`. Today all four are added and the report reads "5,20,21,22,23". With the limit, 20 and 21 are added, 22 and 23 are left unchecked, the report reads "5,20,21", and one limit notice is sent.

I am not enforcing the limit in `setSelectScope`. It adopts the caller's list object as it is. Trimming that list would silently change data the caller owns, and by the file's own comment that object stays shared. The setter's comment says the same for lowering the limit later: entries already selected stay selected even if they now exceed it. Only new checks are refused. The file header also gets a sentence about the cap, since it describes every way the selection changes.

I considered disabling the remaining check boxes once the selection is full. That would mean rebinding every visible row and every nested grid each time the count changes, and the sub-adapters are rebuilt per bind anyway. Refusing at the moment of the check is cheaper and covers all three entry points equally.

A test should pin several things down. With no limit set, the ids reported after a grid tap and after a select-all pass are exactly what they are now. With a limit of N and a full selection, a tap on an unchecked sub-entry leaves the bean unchecked and calls the limit listener once. Unchecking still works and frees room for the next check. A select-all pass adds only up to N, leaves the rest unchecked, and notifies once. A leaf row checked while full comes back unchecked after its bind. Setting no limit listener never throws.

@@ -4,7 +4,8 @@
  * convert, which ties the row's check box to its bean, builds the sub-grid, and then, in
  * openAndCloseSubView, updates the selection and reports the comma-joined ids. selAll marks one
  * row so that its next bind copies its checked state down to all its sub-entries, and
- * setSelectScope can swap in a selection list from outside.
+ * setSelectScope can swap in a selection list from outside. setMaxSelectCount caps how many
+ * entries the selection may hold; checks past the cap are undone and reported separately.
  */
 package com.evsato.driver.ec.main.my.identity.personal.scope;
 
@@ -38,6 +39,11 @@
      * Rebuilt by formatSelItemsId before each listener call, and null until the first rebuild.
      */
     private StringBuilder itemIds;
+    /**
+     * Largest number of entries mCheckSubItem may hold, or 0 for no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private IOnSelectLimitListener mIOnSelectLimitListener;
 
     /**
      * Receives the joined ids and the selection list object itself after every bind and every
@@ -45,6 +51,14 @@
      */
     public interface IOnSelectItemListener {
         void onSelectedItem(String ids, List<ScopeEntity.DataBean> selectedItems);
+    }
+
+    /**
+     * Told when a check is refused because the selection already holds the maximum number of
+     * entries; receives that maximum.
+     */
+    public interface IOnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
     }
 
     public ScopeAdapter() {
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Runs on every bind; a checked leaf row is added to mCheckSubItem only if not already present.
+     * Runs on every bind; a checked leaf row is added to mCheckSubItem only if not already present
+     * and the selection is not full, otherwise its check is undone and the limit is reported.
      * Calls the listener without a null check, so setOnSelectItemListener must be called before
      * the first bind.
      */
@@ -80,29 +95,48 @@
         //只有isClass为"0"的item才直接加入选中数组
         if (item.getIsClass().equals("0")) {
             if (item.isChecked()) {
-                if (!mCheckSubItem.contains(item))
-                    mCheckSubItem.add(item);
+                if (!mCheckSubItem.contains(item)) {
+                    if (isSelectFull()) {
+                        //超出上限时撤销该item的选中
+                        item.setChecked(false);
+                        SmoothCheckBox checkBox = helper.getView(R.id.scb_select);
+                        checkBox.setChecked(false);
+                        notifySelectLimitReached();
+                    } else
+                        mCheckSubItem.add(item);
+                }
             } else
                 mCheckSubItem.remove(item);
         }
         //全选时同步子item的选中状态和展开状态
         if (helper.getAdapterPosition() == mPosition) {
             // Each sub-entry takes the parent's state: for example, a checked parent with three
-            // sub-entries shows its grid and adds all three, while an unchecked one hides the grid
-            // and removes them. With no sub-entries nothing changes.
+            // sub-entries shows its grid and adds them while the selection has room, leaving the
+            // rest unchecked, while an unchecked one hides the grid and removes them. With no
+            // sub-entries nothing changes.
             int size = item.getList().size();
+            boolean limitReached = false;
             for (int i = 0; i < size; i++) {
                 DataBean dataBean = item.getList().get(i);
-                dataBean.setChecked(item.isChecked());
                 if (item.isChecked()) {
                     linearLayoutCompatSub.setVisibility(View.VISIBLE);
-                    if (!mCheckSubItem.contains(dataBean))
+                    if (!mCheckSubItem.contains(dataBean)) {
+                        if (isSelectFull()) {
+                            dataBean.setChecked(false);
+                            limitReached = true;
+                            continue;
+                        }
                         mCheckSubItem.add(dataBean);
+                    }
+                    dataBean.setChecked(true);
                 } else {
+                    dataBean.setChecked(false);
                     linearLayoutCompatSub.setVisibility(View.GONE);
                     mCheckSubItem.remove(dataBean);
                 }
             }
+            if (limitReached)
+                notifySelectLimitReached();
             // Cleared so that later binds of this row, such as from scrolling, leave the
             // sub-entries' own states alone.
             mPosition = -1;
@@ -147,6 +181,11 @@
             // removes it from the shared selection.
             if (view.getId() == R.id.ll_item) {
                 DataBean dataBean = (DataBean) adapter.getData().get(position);
+                //已达上限时拒绝新的选中
+                if (!dataBean.isChecked() && isSelectFull()) {
+                    notifySelectLimitReached();
+                    return;
+                }
                 dataBean.setChecked(!dataBean.isChecked());
                 ((SmoothCheckBox) view.findViewById(R.id.scb_select)).setChecked(dataBean.isChecked(), true);
                 //添加或移除选中状态到数组
@@ -182,6 +221,30 @@
     }
 
     /**
+     * Sets the most entries that may be selected at once; 0 or less removes the limit. Entries
+     * already selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, 0);
+    }
+
+    /**
+     * Optional; when unset, refused checks are still undone but nothing is reported.
+     */
+    public void setOnSelectLimitListener(IOnSelectLimitListener onSelectLimitListener) {
+        mIOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mCheckSubItem.size() >= mMaxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (mIOnSelectLimitListener != null)
+            mIOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+    }
+
+    /**
      * Rebinds only that row, which lets openAndCloseSubView push the row's checked state down to
      * its sub-entries.
      */
